The forms list always ends with two rows, one for adding a new form and one for adding a form from the library. A screen that has no library to offer still shows the second row, and the list has no way to leave it out. Let the owner of the list hide the library row and bring it back at any time, with the visible list following at once. The add row must stay, every form must remain reachable and swipeable, and a label set while the row is hidden must appear when it returns. By default both rows show, as today.

The list is made of the stored forms plus two extra rows, and that number is baked in: getItemCount returns mutableData.size + 2 unconditionally. The library row is therefore always there, even on a screen where there is no library to pick from, and the only things a caller can influence about it are its label and what a click on it does. What is missing is a switch for that one row.

The count is the obvious thing to make conditional, but it cannot be changed alone. The other position decisions work backwards from the end: getItemViewType treats itemCount - 1 as the library row and itemCount - 2 as the add row, getItem builds placeholders for the same two positions, and onGetSwipeReactionType refuses swipes from itemCount - 2 onward. All of them silently assume that exactly two rows follow the forms.

Three forms show what would go wrong. Today itemCount is 5, so position 4 is the library row, position 3 is the add row and 0 to 2 are forms. If I only dropped the count to 4, position 3 would match itemCount - 1 and become the library row, while position 2 would match itemCount - 2 and become the add row. The wrong row would disappear, the third form would be hidden behind the add row, and it could not be swiped either.

So I anchor the add row from the front instead. It always sits directly after the forms, at mutableData.size, whether or not anything follows it. In getItemViewType that position is tested first, and only then itemCount - 1 for the library row. With the row hidden those two expressions are equal, and because the add row is matched first it wins; with the row shown, itemCount - 1 is one further on and the library row is found as before.

With three forms and the library row hidden, the new lines give itemCount 4, SHOW_ADD_FORM at position 3 and SHOW_FORM at 0 to 2. With it shown they give exactly what the present lines give: 5 items, the add row at 3 and the library row at 4. An empty list with the row hidden has a single item, position 0, and that is the add row.

The placeholder ids need the same care. At present getItem returns Form(position - itemCount), which yields -2 for the add row and -1 for the library row only because both are present. Keeping that formula with one row fewer would hand the add row -1, the id that belonged to the library row a moment earlier. getItemId reads its value from getItem, and stable ids are enabled, so RecyclerView could take one row for the other. I write the two ids out as -2 and -1, so each row keeps its own id in both states.

Using the same order of tests in getItem also keeps its behaviour for a position outside the list. Anything that is neither of the trailing rows falls through to mutableData[position], which throws for an index past the end. With the library row hidden, the position it used to occupy falls into that branch too, which is right, since no such row exists then.

For swiping, the comparison becomes position >= mutableData.size. While both rows are shown this is the same bound as itemCount - 2, so nothing moves for existing users, and while the library row is hidden it still protects the add row without freezing the last form. A test in the program already asks onGetSwipeReactionType before it swipes a row, and it gets the same answers as now because the default state is unchanged.

The switch itself is a public Boolean property, isLibraryRowShown, that starts as true. I considered another constructor argument, but that would fix the choice when the adapter is built, and whether a library exists may well be known only later. UserFragment already sends the label through setTemplateFormLibraryText after construction, so a property that can change at runtime fits how the adapter is used. Setting it to the value it already has does nothing, which matters because a second insert or remove notification without a matching change in the count would leave RecyclerView inconsistent.

When the value does change, the affected position is mutableData.size + 1 in both directions: that is where the row goes when it appears and where it was when it leaves. I can therefore announce a single insertion or removal rather than a full redraw. No form sits after that position, so no form's index shifts, and anything that remembers a form's position stays correct.

setTemplateFormLibraryText needs one small correction. It notifies itemCount - 1, which would be the add row while the library row is hidden, so it would redraw a row whose content has not changed. I keep storing the text in every case and notify only when the library row is shown. Since showing the row again is announced as an insertion, it should be bound afresh at that point and pick up the stored text; that depends on the binding code reading templateLibraryFormText, which it probably does.

A test should pin the default first: with three forms, five items, and ids -2 and -1 at positions 3 and 4. After hiding the row it should expect four items, the add type and id -2 at position 3, the third form still returned by getItem(2) and still swipeable, and the add row not swipeable. The empty list deserves its own case, as does toggling twice to the same value, which should send one notification only. Finally, changing the label while hidden and then showing the row should present the new label.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's forms as swipeable rows, followed by two fixed rows: one for adding a new form
- * and one for adding a form from the library. Every position at or past mutableData.size is
- * treated as one of those two rows, both when picking a view type and when building a placeholder
- * Form in getItem. Swiping a form row away removes it only after the slide animation ends, and
+ * Shows the user's forms as swipeable rows, followed by a fixed row for adding a new form and,
+ * while isLibraryRowShown is true, a second one for adding a form from the library. The add row is
+ * always at mutableData.size and the library row directly after it, both when picking a view type
+ * and when building a placeholder Form in getItem.
+ * Swiping a form row away removes it only after the slide animation ends, and
  * onFormRemove is told first. showUserForms, addItem and the swipe removal each change mutableData
  * and then call notifyDataSetChanged, so every visible row is bound again.
  */
@@ -40,9 +41,28 @@
         get() = mutableData
 
     /**
-     * Label for the library row; setTemplateFormLibraryText replaces it and redraws only that row.
+     * Label for the library row; setTemplateFormLibraryText replaces it and redraws only that row,
+     * if it is shown.
      */
     private var templateLibraryFormText: String = "Add template form library"
+
+    /**
+     * Whether the "add from library" row is shown below the "add new" row. It can be changed at any
+     * time; the forms and the "add new" row keep their positions and ids.
+     */
+    var isLibraryRowShown: Boolean = true
+        set(value) {
+            // A repeated value must not notify, because the item count does not change.
+            if (field == value) return
+            field = value
+            // The add row is at mutableData.size, so the library row comes and goes right after it.
+            val libraryRowPosition = mutableData.size + 1
+            if (value) {
+                notifyItemInserted(libraryRowPosition)
+            } else {
+                notifyItemRemoved(libraryRowPosition)
+            }
+        }
 
     private val mutableData: MutableList<Form> = mutableListOf()
 
@@ -60,9 +80,9 @@
      * gets the same swipe reaction.
      */
     override fun onGetSwipeReactionType(holder: RecyclerView.ViewHolder, position: Int, x: Int, y: Int): Int {
-        // Example: 3 forms give itemCount 5, so positions 3 and 4 cannot be swiped, while
-        // positions 0 to 2 can.
-        return if (position >= itemCount - 2)
+        // Example: with 3 forms, position 3 and the library row after it, if shown, cannot be
+        // swiped, while positions 0 to 2 can.
+        return if (position >= mutableData.size)
             SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY
         else SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H
     }
@@ -84,12 +104,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is checked first. With 2 forms, itemCount is 4: position 3 is the
-        // library row, 2 is the add row, and 0 to 1 are forms. With no forms, position 1 is the
-        // library row and 0 is the add row.
+        // The add row is checked first, because it is also the last position while the library row
+        // is hidden. With 2 forms, position 2 is the add row, 0 to 1 are forms, and position 3 is
+        // the library row if it is shown. With no forms, position 0 is the add row.
         return when (position) {
+            mutableData.size -> SHOW_ADD_FORM
             itemCount - 1 -> SHOW_ADD_FORM_FROM_LIBRARY
-            itemCount - 2 -> SHOW_ADD_FORM
             else -> SHOW_FORM
         }
     }
@@ -120,20 +140,23 @@
     }
 
     /**
-     * The two extra rows are always counted, so the count is never below 2.
+     * The add row is always counted and the library row only while it is shown, so the count is
+     * never below 1.
      */
-    override fun getItemCount() = mutableData.size + 2
+    override fun getItemCount() = mutableData.size + if (isLibraryRowShown) 2 else 1
+
     /**
-     * Stable ids are enabled, so each stored form's id should be unique; the trailing rows keep -2
-     * and -1.
+     * Stable ids are enabled, so each stored form's id should be unique; the add row keeps -2 and
+     * the library row -1, whether or not the library row is shown.
      */
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
-    // the two trailing "add" rows get a placeholder form with a fixed negative id
+    // the trailing "add" rows get a placeholder form with a fixed negative id
     fun getItem(position: Int): Form {
         return when (position) {
-            // Example: with itemCount 5, position 4 gives Form(-1) and position 3 gives Form(-2).
-            itemCount - 1, itemCount - 2 -> Form(position - itemCount)
+            // Same order as in getItemViewType: with the library row hidden, the add row is last.
+            mutableData.size -> Form(-2)
+            itemCount - 1 -> Form(-1)
             else -> mutableData[position]
         }
     }
@@ -162,6 +185,10 @@
 
     fun setTemplateFormLibraryText(text: String) {
         templateLibraryFormText = text
-        notifyItemChanged(itemCount - 1)
+        // While the library row is hidden, the last position is the add row, which does not use the
+        // text; the library row picks it up when it is shown again.
+        if (isLibraryRowShown) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 }
